On the batch label printing screen, the select-all box only reflects the last time it was tapped. Deselect one product after selecting all and the box stays checked; pick every product by hand and it stays empty; load further products and it still claims everything is picked. The next tap then does the opposite of what the user expects and can throw away the whole selection. The box should be checked exactly when every loaded product is selected, and empty when the list is empty. Its updating by itself must never alter the selection.

The select-all box and the selection are two separate pieces of state today, and information flows only one way between them. A tap on the box goes through onSelectAllChanged into selectAllLabels, while refreshSelectCount, which follows changes to the selection, writes the number into tvSelectCount and does nothing else. So the box remembers the last tap, not what is actually picked, and apart from search and a filter change, which both uncheck it, every other way of changing selectedLabels leaves it behind.

Take 20 loaded products, all picked through the box, and then one row deselected. The count reads 19 and the box is still checked. If the user taps it to get the missing product back, the toggle produces false, selectAllLabels(false) runs, and the count drops to 0. With the box following the rows, it goes empty as soon as the count becomes 19, the next tap produces true, and the count returns to 20.

Growth of the list is the same problem from the other side. The request type suggests that the list loads in pages, so probably a user selects all on 20 rows, scrolls, and ends up with 40 rows of which 20 are picked under a checked box. Today the tap that should extend the selection clears it, along with any quantities set on those labels. Under the new behaviour the arrival of the extra rows empties the box, the 20 picks stay, and one tap asks for all 40.

I define the box from the data: it is checked when the adapter has at least one row and each row's productId is a key in selectedLabels. Comparing the size of the map with the number of rows would be shorter, but the map may hold a product that is not among the loaded rows, and then equal sizes would not mean that every row is picked. Looking up each row avoids that, and the loop stops at the first row that is missing.

The natural place to trigger this for selection changes is refreshSelectCount. BatchPrintLabelAdapter also calls it on the fragment, so whatever the adapter does to the selection before that call is covered too, and its signature stays as it is. Calling the update from the row toggle alone would be narrower and would miss that path. For rows that arrive without any change to the selection I register a data observer on the adapter, reacting to full refreshes and to inserted ranges. A row that is merely redrawn needs nothing there.

The dangerous part is that setChecked fires the checked-change listener. If I simply unchecked the box after one row was dropped, onSelectAllChanged would receive false and wipe the other 19 picks. A flag that is raised only while the box is being updated, with an early return in onSelectAllChanged, keeps such updates away from the map. Detaching and reattaching the listener around the call would also work, but it would put the wiring in two places. The comment beside the listener says that every select-all change reaches the map, which stops being true, so it now speaks of taps.

search needs a second look because it relies on the old arrangement. It empties the map, refreshes the count, hands the request to the list, and finally unchecks the box, counting on the listener firing if the box was checked. Once refreshSelectCount quietly empties the box, that last call never fires anything, and the redraw that probably came with it is lost. I replace the clear, the refresh and the trailing uncheck with one selectAllLabels(false) before the request goes out. The one difference is that the old rows are now redrawn on every search, not just when the box was checked, which seems right since their picks are gone.

An empty list deserves a decision. Every row of an empty list is trivially selected, so a plain loop would check the box with nothing picked. I require at least one row, which means that tapping the box before anything has loaded leaves it empty, where today it stays checked over a count of 0. That is a small change a user could notice, and it matches what the box is meant to say.

The observer can fire at moments when the screen is not fully there, for instance if a load finishes late, so the update returns early when the binding or the adapter is missing. Whether the base class really drops the binding still has to be checked, but the guard costs nothing either way. When the update runs inside a tap on the box, it normally sets the value the box already has, which does nothing.

A test should pin down the transitions: select all on 20 rows and deselect one gives an empty box and a count of 19, not 0; picking the last missing row by hand checks the box and leaves the picks alone; inserting rows under a checked box empties it and keeps the count; a search ends with count 0 and an empty box; and an empty list never holds a checked box.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cytatix.operator.R;
@@ -73,6 +74,12 @@
      */
     private final LinkedHashMap<Long, ProductLabel> selectedLabels = new LinkedHashMap<>();
 
+    /**
+     * True only while syncSelectAllBox sets the box, so that onSelectAllChanged can tell such an
+     * update from a tap and leave the selection alone.
+     */
+    private boolean syncingSelectAll;
+
     @Override
     protected void beforeInitViews() {
         comboType = requireActivity().getIntent().getIntExtra("combo", 0);
@@ -112,14 +119,10 @@
     @Override
     public void search(String searchText) {
         // Selection is dropped before the list reloads, since old picks may not be in the new
-        // results.
-        selectedLabels.clear();
-        refreshSelectCount();
+        // results. The select-all box follows the emptied selection by itself.
+        selectAllLabels(false);
         productPageRequest.searchText = searchText;
         productListFragment.setRequest(productPageRequest);
-        // setChecked fires onSelectAllChanged only if the box was checked, which then runs
-        // selectAllLabels(false) again on an already empty map.
-        binding.cbAllSelect.setChecked(false);
     }
 
     @Override
@@ -147,7 +150,7 @@
 
         //全选
         binding.llAllSelect.setOnClickListener(this::onSelectAllLayoutClick);
-        // The row click only toggles the checkbox, so every select-all change reaches the map
+        // The row click only toggles the checkbox, so every select-all tap reaches the map
         // through this listener.
         binding.cbAllSelect.setOnCheckedChangeListener(this::onSelectAllChanged);
 
@@ -202,6 +205,20 @@
                 toggleLabelSelection(adapter1, view, position);
             });
 
+            // Newly loaded rows are not selected yet, so the select-all box has to be looked at
+            // again whenever the data is replaced or extended.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncSelectAllBox();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncSelectAllBox();
+                }
+            });
+
             productListFragment.setAdapter(adapter, false);
 
             productListFragment.refreshListData(productPageRequest);
@@ -301,6 +318,9 @@
     }
 
     private void onSelectAllChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (syncingSelectAll) {
+            return;
+        }
         selectAllLabels(isChecked);
     }
 
@@ -409,6 +429,31 @@
 
     public void refreshSelectCount() {
         binding.tvSelectCount.setText(String.valueOf(getSelectedCount()));
+        syncSelectAllBox();
+    }
+
+    /**
+     * Makes the select-all box match the rows without touching the selection.
+     */
+    private void syncSelectAllBox() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        syncingSelectAll = true;
+        binding.cbAllSelect.setChecked(isEveryRowSelected());
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Looks only at the rows loaded so far; an empty list counts as not selected.
+     */
+    private boolean isEveryRowSelected() {
+        for (ProductExtend productExtend : adapter.getData()) {
+            if (!selectedLabels.containsKey(productExtend.product.productId)) {
+                return false;
+            }
+        }
+        return !adapter.getData().isEmpty();
     }
 
     /**
